A park-on or park-off event that is recorded while an earlier update is still being sent can be lost. When that update succeeds the whole stored queue is cleared, including events the update never carried. Calls that change the queue at the same moment can also overwrite each other's changes.

A successful send should take out of the queue only the events it delivered, and overlapping calls should never drop an event. Anything not yet delivered must stay stored for a later send. The stored format, the update sent and the existing entry points stay as they are.

The queue of trip events lives in local storage, and sendPendingEvents reads it several times in one call: for the log line, for the empty check, for building the TripDataUpdate and for the closing log. Between building the update and handling its success there is a network round trip. The success handler then assigns emptyList() to pendingEvents. That is right only if nothing was stored during the round trip, and nothing in the code ensures that.

Suppose the queue holds one park-on event A and its update is under way. The user leaves the spot and sendParkOffEvent stores B, so storage holds A and B. If connectivity is reported as unavailable at that instant, B's own call does not try to send. The first update now succeeds and the present handler writes an empty list. B has never been sent, and there is no trace of it left to retry. With the new handler only A is taken out, storage holds B, and the next sendPendingEvents call picks it up.

The same loss is possible when the device is online. B's call then sends A and B together, and if that second update fails, the code relies on the events still being in storage. When the first update has succeeded in the meantime, the present code has already emptied the queue, so the promise that a failure leaves events for a later call does not hold for B.

There is a second, smaller gap. The += on pendingEvents is a read of the stored list, a new list in memory and a write back. Two calls on different threads can both read an empty queue, one writes a list with A, the other writes a list with B, and whichever writes last wins. The -= in the cleaning loop has the same shape, so it can write back a list that lacks an event stored a moment before. RentalManager and several carflow classes use this object, and they probably run in separate coroutines, so I treat overlap as normal.

Both gaps have one cause: changes are computed from a view of the queue that may be stale by the time they are written. So I want every change to be expressed as a function of the current queue and applied as one step. A small private updateQueue does this: it takes the lock, reads the stored list, applies the change, writes the result if it differs and returns it. Storing an event, removing sent events and dropping events of other reservations all become short calls to it.

The lock is a plain object with synchronized, which suits this because the guarded part is only a read, a list operation and a write. It must not be held across updateTripData: a monitor cannot be kept through a suspension, and holding it would make a park-off wait on the network just to be stored. The change passed to updateQueue is an ordinary lambda, not a suspending one, so a send cannot slip inside by accident.

Sending works on a fixed batch. The cleaning function returns the events that remain, and that one list is logged, checked for emptiness, sent and later removed. Today the list that is checked and the list that is sent come from separate reads and can differ. With a single batch there is no doubt about which events a success refers to.

I considered letting only one send run at a time, with a second caller returning at once. That would avoid sending A twice when two calls overlap, but it changes what a caller gets. CloseRentalErrorHandler calls sendPendingEvents and sendParkOnEvent, and it probably counts on the attempt being finished when they return. An early return could let it carry on before the event is delivered. Overlapping calls can already send the same event twice today, so I leave that as it is and limit myself to losing nothing.

Removal has to handle equal events with care. Timestamps go down to the second, so two park-on events for one rental in the same second can be equal. Subtracting the whole batch as a collection would remove every equal entry, including one stored during the send. I go through the batch and remove one occurrence for each sent event. With a batch of A and a stored queue of A, A, B, the result is A, B. If an overlapping send has already removed A, removing it again finds nothing and does no harm.

This does make the success path depend on TripData comparing by value, which clearing the queue did not. The cleaning loop already depends on the same thing through -=, and TripData is probably a data class, but that should be confirmed first. If it compared by identity and storage handed back fresh objects on each read, delivered events would stay queued and be sent again.

The cleaning keeps its rule. With a current rental, events whose reservation code differs are dropped; without one, nothing is. For a queue with X from another reservation and A from the active one, both the present loop and the new filter leave A. The difference is that the filter runs on the queue as it stands under the lock and writes once, where the loop writes for each dropped event. I read RentalManager.currentRental before taking the lock, so that no code of another manager runs while it is held.

In the two send functions I build the event once and both log and store it. Today createTripData runs twice, so the logged timestamp can be a second earlier than the stored one, which is misleading when following an event through the queue. The message text keeps its form. The comments that say a success empties the queue, and that += and -= are the way to change it, stop being true and need rewording along with the code.

A test should hold the update open, store a second event with connectivity off, let the update succeed, and check that exactly the second event remains. Variants worth having are a failing update, which must leave both, an equal event stored during the send, which must survive once, and an event of another reservation, which must be neither sent nor kept. A test that stores events from many threads should find all of them in the queue. Since this is an object that takes its storage from Injector, those tests probably need a fake storage put in place before first use.

@@ -3,8 +3,10 @@
  * sends the whole queue in one update when connectivity is available. The queue lives in
  * localStorageManager.tripDataUpdates and is read and written through the pendingEvents property,
  * so it is kept between calls. Before each send, events whose reservation code differs from the
- * current rental's are dropped. A successful update empties the queue, while a failure leaves it
- * for a later sendPendingEvents call. Exceptions are caught and logged, so they do not reach
+ * current rental's are dropped. A successful update removes from the queue the events it carried
+ * and keeps any that were stored while it was under way, while a failure leaves the whole queue
+ * for a later sendPendingEvents call. The queue is changed only under a lock, so overlapping calls
+ * do not undo each other's changes. Exceptions are caught and logged, so they do not reach
  * callers.
  */
 package es.milevik.carsharing.common.managers
@@ -42,20 +44,40 @@
         get() = Injector.connectivityMonitor.isConnectivityAvailable()
 
     /**
-     * Each read fetches the stored list and each assignment writes a whole new list back, so +=
-     * and -= each read, change and store the list.
+     * Each read fetches the stored list and each assignment writes a whole new list back. Changes
+     * go through updateQueue, since a bare += or -= could overwrite what another call stored
+     * between its read and its write.
      */
     private var pendingEvents: List<TripData>
         get() = localStorageManager.tripDataUpdates
         set(value) { localStorageManager.tripDataUpdates = value }
 
+    /**
+     * Held for each change of the stored queue, never while an update is being sent.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Replaces the stored queue with what change makes of it, as a single step for all callers,
+     * and returns the queue as it then stands. Nothing is written when nothing changes.
+     */
+    private fun updateQueue(change: (List<TripData>) -> List<TripData>): List<TripData> =
+        synchronized(queueLock) {
+            val queued = pendingEvents
+            val updated = change(queued)
+            if (updated != queued)
+                pendingEvents = updated
+            updated
+        }
+
     suspend fun sendParkOnEvent(rental: Rental) {
         try {
-            Logger.d(TAG, "Notify ParkOn ${createTripData(rental, Command.PARKON)}")
+            val event = createTripData(rental, Command.PARKON)
+            Logger.d(TAG, "Notify ParkOn $event")
 
             // The event is stored before any send attempt, so it stays queued when the device is
             // offline or when sending fails.
-            pendingEvents += createTripData(rental, Command.PARKON)
+            queueEvent(event)
 
             if (connectivityAvailable)
                 sendPendingEvents()
@@ -66,9 +88,10 @@
 
     suspend fun sendParkOffEvent(rental: Rental) {
         try {
-            Logger.d(TAG, "Notify ParkOff ${createTripData(rental, Command.PARKOFF)}")
+            val event = createTripData(rental, Command.PARKOFF)
+            Logger.d(TAG, "Notify ParkOff $event")
 
-            pendingEvents += createTripData(rental, Command.PARKOFF)
+            queueEvent(event)
 
             if (connectivityAvailable)
                 sendPendingEvents()
@@ -80,21 +103,22 @@
     suspend fun sendPendingEvents() {
         try {
             // Events from other reservations are dropped first, so they are neither sent nor
-            // counted by the empty check.
-            removeNonActiveRentalEvents()
+            // counted by the empty check. The rest is the batch of this call, which stays fixed
+            // even if the stored queue grows while the update is under way.
+            val batch = removeNonActiveRentalEvents()
 
-            Logger.d(TAG, "sendPendingEvents: $pendingEvents")
+            Logger.d(TAG, "sendPendingEvents: $batch")
 
-            if (pendingEvents.isEmpty())
+            if (batch.isEmpty())
                 return
 
             val rtduuc = ReservationTripDataUpdateUseCase()
 
-            // All queued events go in one update. On failure nothing is removed, and the next call
-            // resends them together with any newer events.
-            val update = TripDataUpdate(pendingEvents)
+            // The whole batch goes in one update. On failure nothing is removed, and the next call
+            // resends it together with any newer events.
+            val update = TripDataUpdate(batch)
             rtduuc.updateTripData(update).onSuccess {
-                pendingEvents = emptyList()
+                removeSentEvents(batch)
             }
 
             Logger.d(TAG, "sendPendingEvents sent, remaining: $pendingEvents")
@@ -122,22 +146,35 @@
         )
     }
 
-    // Drops stored events that belong to a reservation other than the current one
-    private fun removeNonActiveRentalEvents() {
+    private fun queueEvent(event: TripData) {
+        updateQueue { it + event }
+    }
+
+    // Takes delivered events out of the queue. Each one removes a single occurrence, so an equal
+    // event that was stored during the send is kept.
+    private fun removeSentEvents(sent: List<TripData>) {
+        updateQueue { queued ->
+            sent.fold(queued) { remaining, event -> remaining - event }
+        }
+    }
+
+    // Drops stored events that belong to a reservation other than the current one, and returns
+    // the events that stay queued
+    private fun removeNonActiveRentalEvents(): List<TripData> {
+        // Read before the queue is locked, so that no other manager's code runs under the lock.
         val activeRental = RentalManager.currentRental
 
         // With no current rental nothing is removed, so queued events from any reservation are
         // kept.
-        if (activeRental != null) {
-            pendingEvents.forEach {
-                if (it.reservationCode != activeRental.reservation.code) {
-                    // Each removal writes the shortened list back to storage, while the loop goes
-                    // on over the list that was read before it started.
-                    pendingEvents -= it
-                }
-            }
+        if (activeRental == null)
+            return pendingEvents
 
-            Logger.d(TAG, "Cleaned pendingEvents: $pendingEvents")
+        val activeCode = activeRental.reservation.code
+        val remaining = updateQueue { queued ->
+            queued.filter { it.reservationCode == activeCode }
         }
+
+        Logger.d(TAG, "Cleaned pendingEvents: $remaining")
+        return remaining
     }
 }
